The request URL is assembled wrongly in a few ordinary cases. A scheme is only detected by looking for "://" anywhere, so a scheme-less URL whose query carries another URL never gets https and fails as malformed. A URL starting with "//" becomes a URL with an empty host. For GET, parameters are appended after any "#fragment", so the server never receives them. A query already ending in "?" or "&" gains an empty parameter. Parameters should reach the server and the intended host in all these cases. Surrounding whitespace, which the URL parser ignores anyway, may be dropped from the reported URL.

execute turns the builder's url into a string and decides whether it needs a scheme with a single test, `url.contains("://")`. Any URL that has "://" somewhere counts as already having a scheme, wherever that substring appears. For GET with parameters it then builds the target as `url + (url.contains("?") ? "&" : "?") + query`. Both checks scan the whole string, with no regard for where the parts of a URL begin and end.

The scheme check fails for a common shape of input. Take "h/p?u=a://b", a host and path whose query value holds another address. It contains "://", so nothing is put in front of it. `new URL` then throws MalformedURLException ("no protocol"), and the caller gets code -1, although the same URL without that query value would have been sent over https. A scheme-relative URL such as "//h/p" goes wrong in the other direction. It has no "://", so it becomes "https:////h/p". The authority that URL parses is empty, and the host fallback `target.getHost()` yields an empty string, so the request goes nowhere useful.

The GET query has its own flaw. For "https://h/p?x=1#top" with one parameter a=1, the present code sees a "?" and produces "https://h/p?x=1#top&a=1". Everything after "#" is fragment and never goes on the wire, so the server gets x=1 and nothing else. Without an existing query the result is "https://h/p#top?a=1", which loses the parameter the same way. A URL ending in "?" gives "https://h/p?&a=1", which sends an empty parameter ahead of the real one.

I want two small private static helpers next to execute, one for each concern, rather than more inline conditions. The scheme helper checks for a scheme only at the start of the string. A scheme there is a letter followed by letters, digits, '+', '-' or '.', and then "://". I compile that as a Pattern constant and use `lookingAt`, which anchors at the start without needing a caret. A regex keeps the rule in one readable line. The alternative is indexOf("://") plus a character-by-character check of everything before it, and that is longer and easier to get subtly wrong. The helper only needs a new import of java.util.regex.Pattern.

I considered checking for "://" only before the first '/', '?' or '#'. The file already treats the scheme as the thing that decides https or not, so matching the scheme grammar directly says exactly that. It also keeps inputs like "localhost:8080/p" working: there is no "://" right after a scheme-shaped prefix, so they still get "https://" in front, as they do today.

Leading whitespace needs care once the check is anchored. java.net.URL trims characters up to and including space from both ends of the spec, so " https://h/p" works today. An anchored pattern would no longer see the scheme there and would produce "https:// https://h/p". So the helper trims first; String.trim drops the same characters URL ignores. The effect a caller can notice is that `requestUrl()` no longer carries surrounding whitespace. The target URL itself is unchanged, because the parser discarded that whitespace anyway. A null builder.url still becomes "", and then "https://", exactly as before.

For the "//" case the helper returns "https:" followed by the input, so "//h/p" becomes "https://h/p" and `target.getHost()` yields "h". This check comes after the scheme test, so a URL that already has a scheme is never touched by it.

The query helper returns the url untouched when the query is empty, matching the current `query.length() > 0` condition. Otherwise it splits at the first '#', because a fragment ends at the end of the string and can itself hold '?' characters. It then picks a separator by looking only at the part before the fragment: "?" when there is no query yet, nothing when that part already ends in "?" or "&", and "&" otherwise. The fragment goes back on at the end. With the new lines, "https://h/p?x=1#top" plus a=1 gives "https://h/p?x=1&a=1#top", "https://h/p#a?b" gives "https://h/p?a=1#a?b", and "https://h/p?" gives "https://h/p?a=1".

The call site becomes `post ? url : withQuery(url, query.toString())`. For POST the URL stays as given and the parameters remain the body, as now. For GET without parameters the helper returns the url itself, so that path matches the old ternary.

What gets reported does not change shape. `requestUrl()` is still the scheme-completed URL without the GET query, as it is today; only the scheme completion itself is now correct. The Host header lookup still reads builder.headers before the try and still falls back to the target's host. The status, message and -1 handling are untouched. The one caller maps these fields straight into a result map, so it needs no change. A successful request now reports its 2xx status where it used to report -1 for the misparsed inputs, which is the point of the fix.

The comments have to follow. The file header says execute builds the target URL and the parameter string; I add that for GET the string joins the URL's query ahead of any fragment. The class javadoc says a URL without a scheme is taken as https, which was not true of the old code, so I reword it to say a URL that does not start with a scheme is taken as https even when "://" appears later. The pattern constant and each helper get short javadoc stating these rules.

A test should pin down each case through the helpers or through the reported URL. "h/p?u=a://b" must gain "https://". "//h/p" must become "https://h/p". " https://h/p " must stay https and lose its whitespace. "ftp://h" and "HTTPS://h" must be left alone, and null must give "https://". For queries, the fragment cases above must put the parameters before "#", a URL ending in "&" must take no extra separator, and an empty query must leave the URL byte for byte as given.

@@ -1,6 +1,7 @@
 /*
- * execute builds the target URL and a form-encoded parameter string from a RequestBuilder. It
- * opens an HttpURLConnection, writes the string as the body for POST, and wraps the status and
+ * execute builds the target URL and a form-encoded parameter string from a RequestBuilder. For
+ * GET the string is added to the URL's query, ahead of any fragment. It opens an
+ * HttpURLConnection, writes the string as the body for POST, and wraps the status and
  * message in a Response. The reply body is never read; its stream is only closed. Every exception
  * becomes code -1, and the shared instance keeps no per-request state.
  */
@@ -13,16 +14,22 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Runs a RequestBuilder's request on the calling thread and gives its outcome. A URL without a
- * scheme is taken as https.
+ * Runs a RequestBuilder's request on the calling thread and gives its outcome. A URL that does
+ * not start with a scheme is taken as https, even when "://" appears later in it.
  */
 public class RequestManager {
     /**
      * Used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT_MS = 15_000;
+    /**
+     * A scheme as it may start a URL: a letter, then letters, digits, '+', '-' or '.', then "://".
+     * Matched with lookingAt, so a "://" further on, for example inside a query value, does not count.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
     private static final RequestManager INSTANCE = new RequestManager();
 
     public static RequestManager getInstance() {
@@ -73,10 +80,7 @@
     }
 
     public Response execute(RequestBuilder builder) {
-        String url = builder.url == null ? "" : builder.url;
-        if (!url.contains("://")) {
-            url = "https://" + url;
-        }
+        String url = withScheme(builder.url);
         // Read before the try, so the catch can still report it. The key match is exact ("Host"),
         // and when it is absent the host comes from the built URL.
         String host = builder.headers.get("Host");
@@ -91,7 +95,8 @@
                 query.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
             boolean post = builder.requestMethod == RequestBuilder.METHOD_POST;
-            URL target = new URL(!post && query.length() > 0 ? url + (url.contains("?") ? "&" : "?") + query : url);
+            // For GET the parameters join the URL's query; for POST they are the body and the URL stays as given.
+            URL target = new URL(post ? url : withQuery(url, query.toString()));
             if (host == null) {
                 host = target.getHost();
             }
@@ -128,4 +133,44 @@
             }
         }
     }
+
+    /**
+     * Gives the URL to request, with https put in front when it does not start with a scheme. A
+     * scheme-relative URL ("//host/path") keeps its authority and only gains "https:". Surrounding
+     * whitespace, which the URL parser ignores anyway, is dropped first so it cannot hide a scheme.
+     * A null URL gives "https://".
+     */
+    private static String withScheme(String raw) {
+        String url = raw == null ? "" : raw.trim();
+        if (SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
+    }
+
+    /**
+     * Adds a form-encoded query to a GET URL. The query goes before any fragment, because the part
+     * after '#' is never sent to the server. It joins an existing query with '&', unless that query
+     * already ends in '?' or '&'. An empty query leaves the URL as it is.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
